The Reset test promises that Reset keeps the score and the flags, but it only checks the reveal flag. Nothing checks that a hint taken before Reset still counts afterwards, so a Reset that quietly cleared the hint flag would pass. Add that coverage.

Today the Reset test fills the right answer, submits it, clicks Reveal and then Reset. It shows that the reveal flag survives, because the Submit that follows is refused with "Thinking of cheating?". The test name speaks of flags in the plural, but the hint flag is never exercised. It cannot be exercised inside that test either: once Reveal has been clicked, every Submit is refused before the hint flag could change the wording, so any hint state is hidden.

I therefore want a separate test that takes a hint, resets, and then submits a wrong answer with nothing revealed. The hint flag shows only through the message a wrong answer gets. Elsewhere the suite pins "Why not try hint to get some ideas?" for a wrong answer with no hint and "If you're really stuck then use reveal" once Hint has been clicked. If Reset keeps the hint flag, the second message must appear. I also tighten the comment in the existing Reset test so it says where the hint flag is covered, rather than leaving its plural name half-backed.

Take question 13. Hint fills the sums 13/2, 6/2, 3/2 and 1/2. Reset should leave the workspace empty and all cells "?". wrong() gives "00000000". The Submit should open exactly one dialog, "Sorry: Incorrect Answer", with the reveal-pointing message, and the score should stay "0 correct out of 1". For question 0, Hint fills nothing, so the empty-workspace check holds trivially. wrong() then gives "11111111", which still differs from the answer, so the test works for every question.

With the present tests, a Reset that cleared the hint flag would make this Submit say "Why not try hint to get some ideas?", and no test would notice. With the new test, that difference fails on the message assertion. The test uses only the existing helpers (click, titles, fill, wrong, message, workspace, cells, score), so nothing else has to change.

@@ -251,12 +251,30 @@
         fill(answer());
         click("Submit");
         click("Reveal");
-        // Reset opens no dialog and keeps the reveal flag, as the refused Submit below shows.
+        // Reset opens no dialog and keeps the reveal flag, as the refused Submit below shows. The
+        // hint flag is hidden once Reveal is used, so the next test checks it on its own.
         assertEquals(List.of(), titles(click("Reset")));
         assertEquals(EMPTY_CELLS, cells());
         assertTrue(workspace().stream().allMatch(String::isEmpty));
         assertEquals("1 correct out of 1", score());
         assertEquals(List.of("Thinking of cheating?"), titles(click("Submit")));
+    }
+
+    @Test
+    public void resetKeepsTheHintFlag() throws Exception
+    {
+        click("Hint");
+        assertEquals(List.of(), titles(click("Reset")));
+        // Reset empties the halvings that Hint filled, as well as the answer cells.
+        assertTrue(workspace().stream().allMatch(String::isEmpty));
+        assertEquals(EMPTY_CELLS, cells());
+        fill(wrong());
+        List<Shown> dialogs = click("Submit");
+        assertEquals(List.of("Sorry: Incorrect Answer"), titles(dialogs));
+        // The hint was taken before Reset, so a wrong answer still gets the message that points to
+        // Reveal.
+        assertEquals("If you're really stuck then use reveal", message(dialogs.get(0)));
+        assertEquals("0 correct out of 1", score());
     }
 
     @Test
